The JSON field names of the external ids are kept in two independent places, one for reading and one for writing, and reading also depends on bare list positions. All four values are nullable strings, so reordering the list, or changing a name on one side only, would still compile while putting an id in the wrong property or losing it. Each name should be stated once, and its link to a property should not depend on position. The JSON read and written today, including the order of the written names and the explicit nulls, must stay exactly the same.

The present code states the link between a JSON name and a property of ExternalIds twice. For reading, RESPONSE_NAMES lists "ait", "onId", "tsId" and "svcId", and the when in fromJson branches on the bare numbers 0 to 3 that selectName returns. For writing, toJson repeats the same four names as string literals, each followed by the matching property. The comment above RESPONSE_NAMES warns that the list order decides which branch receives each value, so the constraint is known, but only prose protects it.

The compiler cannot help here, because ait, onId, tsId and svcId are all String?. Suppose someone swaps the last two entries of RESPONSE_NAMES. For an input with tsId "1051" and svcId "11110", selectName now returns 3 for the tsId key and 2 for the svcId key. Branch 3 then stores "1051" in svcId, and branch 2 stores "11110" in tsId. Nothing throws, and the result looks plausible. A name changed only in toJson fails just as quietly: the value is written under a key that fromJson does not ask for.

I want one declaration per field that both directions use. A private enum, Field, fits, with the JSON name as a constructor property. RESPONSE_NAMES is then derived from the enum constants, and fromJson turns the index from selectName back into a constant before it branches. With the same swap made in the enum, index 3 belongs to TS_ID, so "1051" still reaches tsId. String constants shared by the list and toJson would remove the repeated literals, but the numeric branches would remain. Constants used as branch labels would fix that too, yet the compiler could not tell whether every name is handled. With an enum it can.

The end of the loop needs care. Today any result other than 0 to 3 reaches the else branch and leaves the loop. I look the constant up with getOrNull, which returns null for every index outside the array, including a negative one, and the null branch performs the same labelled break. I write null instead of else deliberately: an else would silently absorb a constant added later, whereas without it the compiler can report the missing branch, as a warning or an error depending on the Kotlin version.

In toJson I loop over the constants, write responseName, and choose the property with a when used as an expression. That when must be exhaustive, so a fifth constant does not compile until someone says which property it writes. The declaration order of Field therefore still matters in one respect, namely the order of the written names, and the comment has to say so. I declare the constants as ait, onId, tsId, svcId, which keeps today's output order. Null values still go through Adapters.nullableStringAdapter, so a value with only onId set to "1" still produces all four names, with null for the other three.

There is a small initialisation detail. RESPONSE_NAMES is computed from FIELDS, and properties of an object initialise in textual order, so FIELDS has to come first. Holding the array in FIELDS also avoids calling values() on each pass of the loop, since that call returns a fresh array every time. Everything new is private, and the signatures of fromJson and toJson do not change. ProgramAdapter2 passes this object through Adapters.fragment and Adapters.nullable for both directions, and that keeps working as it does now.

Tests should pin the mapping with four distinct values, because equal values would hide a swap. Reading an object whose keys arrive in the order svcId, ait, tsId, onId should fill each property with its own value. Reading one with only onId and svcId should leave ait and tsId null. Writing should be compared as exact text, so that both the name order and the explicit nulls are fixed. Finally, a round trip from ExternalIds to JSON and back should return an equal set of four values.

@@ -15,26 +15,31 @@
 object ServiceIdentifierAdapter : ScalarAdapter<GetPrimetimeEpgEventsQuery.ExternalIds> {
 
     /**
-     * The order of this list decides which when branch in fromJson receives each value, and toJson
-     * writes the names as literals in the same order.
+     * The JSON name of each field, used for both reading and writing. toJson writes the names in
+     * the order declared here; which property a value belongs to does not depend on that order.
      */
-    private val RESPONSE_NAMES = listOf("ait", "onId", "tsId", "svcId")
+    private enum class Field(val responseName: String) {
+        AIT("ait"), ON_ID("onId"), TS_ID("tsId"), SVC_ID("svcId")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPrimetimeEpgEventsQuery.ExternalIds {
         var ait: String? = null
         var onId: String? = null
         var tsId: String? = null
         var svcId: String? = null
-        // The labelled break leaves the loop on any result other than 0 to 3. For example, an
+        // The labelled break leaves the loop on any index that has no Field. For example, an
         // input holding only onId and svcId gives a result with those two set and ait and tsId
         // null.
         loop@ while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> ait = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> onId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> tsId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> svcId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop;
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.AIT -> ait = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ON_ID -> onId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TS_ID -> tsId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SVC_ID -> svcId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -50,17 +55,16 @@
      * All four names are written, null or not, into an object the caller has opened.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPrimetimeEpgEventsQuery.ExternalIds) {
-        writer.name("ait")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.ait)
-
-        writer.name("onId")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.onId)
-
-        writer.name("tsId")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.tsId)
-
-        writer.name("svcId")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.svcId)
+        for (field in FIELDS) {
+            val id = when(field) {
+                Field.AIT -> value.ait
+                Field.ON_ID -> value.onId
+                Field.TS_ID -> value.tsId
+                Field.SVC_ID -> value.svcId
+            }
+            writer.name(field.responseName)
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, id)
+        }
     }
 
 }
